When a feedback form has been submitted successfully, its ticked answers stay in the view model. If the same form comes up again, the next submit silently repeats the earlier answers for every question the user has not touched this time, so the backend receives ticks the user did not make in this round.

Answers that were sent successfully should not be sent again. A failed submit must keep them for a retry. An answer changed while a submit is still running must survive, and so must the answers of a different form opened in the meantime.

The answers live in one sorted map from question index to a set of Option, and submitFeedback turns the whole map into the request. The only thing that empties this map is setCustomerFeedbackId, and only when the id it receives differs from the current one. The success callback of submitFeedback just posts the result to submitLiveData. So a successful submit leaves the map as full as it was before.

This matters as soon as the same form id is set twice with a successful submit in between. FeedbackActivity calls setCustomerFeedbackId with the id of the feedback model and can fetch more than once, so a repeated id is probably a normal case. After a reload the screen probably starts with nothing ticked, while the map still holds the earlier round.

Take a form with id "f1" where the user ticks option "a" on question 0 and option "b" on question 1, and the submit succeeds. The form "f1" is set again and the user ticks only option "c" on question 0. With the present lines the second request lists question 0 with "c" and question 1 with "b", although nobody answered question 1 this time. With the new lines both entries leave the map on the first success, so the second request lists question 0 with "c" and nothing else.

The comment in setCustomerFeedbackId says that setting the same id again keeps the answers collected so far. I want to keep that rule, because a reload in the middle of answering should not lose unsent ticks. Clearing the map on every call of setCustomerFeedbackId would cure the repeated answers but break this case. What separates the two situations is whether the answers were accepted, and the place that knows this is the success callback of submitFeedback.

A bare answers.clear() in that callback is not enough, though, because the request is asynchronous. The user may change a question while the submit is running, and that change would be wiped without ever being sent. I therefore copy the sets when the submit starts, build the request from those copies, and on success remove only the entries whose current set still equals its copy. For example, question 0 is sent with "a" and becomes "a" and "c" before the response arrives. The current set then differs from the copy, so question 0 stays and goes out in full with the next submit.

The copies have to be real copies and not references. updateAnswers stores the very set the caller passes, so the caller could add to it later without calling updateAnswers again. A reference would always equal itself, and the change would be lost. I considered copying inside updateAnswers instead, but that would alter what happens today when a caller mutates its set after passing it: such a change currently reaches the next request. Copying at submit time leaves that behaviour alone.

The other asynchronous case is a different form arriving while the earlier submit is still running. Suppose "f1" was sent with "a" on question 0, "f2" is set, and question 0 of "f2" gets an equal option set. Question indexes repeat between forms, so comparing sets alone could remove an answer of "f2". To rule this out, setCustomerFeedbackId assigns a new map for a different id instead of clearing the shared one, and submitFeedback remembers the map it read from. A late success then only removes entries from the map of "f1", which nothing reads any more. Comparing form ids in the callback would be the obvious alternative, but it fails when the user goes from "f1" to "f2" and back to "f1" before the response comes.

The order inside the success callback is important. Setting the value of a LiveData on the main thread calls its active observers immediately, and such an observer may set the form id or collect answers again. The accepted answers therefore have to be gone before the success is posted. The error callback stays as it is, so after a failure the map still holds everything and a second submitFeedback sends the same answers again.

One consequence is visible to callers. Calling submitFeedback again after a success, with no new ticks, now sends an empty answers list where it used to repeat the full one. That follows directly from the goal. The JSON shape does not change, and neither does the order of the questions, because mapValues keeps the iteration order of the sorted map. An empty option set is still sent as an empty options list, and it is removed after success like any other entry.

The map becomes a var, and I give it the explicit type SortedMap so that the new private helper can take it as a parameter. That needs one import from java.util. The comments that describe when answers disappear also have to mention the successful submit, otherwise the header would describe only half of the rule.

Tests should pin down five cases with a controllable response from submitCustomerFeedback. After a success, the same id plus one new tick sends only that question. After an error, a retry sends the full set. A set changed during the request, both through updateAnswers and in place, is kept and sent next time. A different form set during the request keeps its own answers when the old success arrives. Finally, an observer of submitLiveData that submits again on success should find the accepted answers already gone.

@@ -2,9 +2,10 @@
  * Holds the feedback flow's state for its screen and makes its backend calls. fetchFeedback and
  * submitFeedback post loading, then success or error, on their LiveData, which the screen
  * observes. The plain getters and setters only keep values (the submitting flag, feedback id and
- * deeplink) between those steps. Answers arrive per question through updateAnswers and are cleared
- * when setCustomerFeedbackId names a different form, so the id must be set before a new form's
- * answers come in.
+ * deeplink) between those steps. Answers arrive per question through updateAnswers. They are
+ * dropped when setCustomerFeedbackId names a different form, so the id must be set before a new
+ * form's answers come in. They are also dropped once a submit that carried them succeeds, so
+ * answering the same form again does not repeat them; a failed submit keeps them for a retry.
  */
 package co.valmera.app.ui.common.chatV2.feedback
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import java.util.SortedMap
 import javax.inject.Inject
 
 /** Loads the user's feedback form, keeps the answers ticked per question and sends them for that form. */
@@ -39,8 +41,11 @@
     /**
      * Sorted by question index, so the request lists questions in order; for example, ticks on
      * question 2 and then question 0 are sent as 0, then 2.
+     *
+     * Each form has its own map, so a submit still running for an earlier form cannot remove
+     * answers of the current one.
      */
-    private val answers = sortedMapOf<Int, HashSet<Option>>()
+    private var answers: SortedMap<Int, HashSet<Option>> = sortedMapOf()
     private var submitting = false
     private var feedbackId: String? = null
     private var deeplink: DeeplinkModel? = null
@@ -65,14 +70,16 @@
 
     /** A new form starts with no answers. */
     fun setCustomerFeedbackId(id: String?) {
-        // Setting the same id again keeps the answers collected so far.
-        if (id != customerFeedbackId) answers.clear()
+        // Setting the same id again keeps the answers that no successful submit has carried yet.
+        // The old map is replaced, not cleared, because a running submit may still refer to it.
+        if (id != customerFeedbackId) answers = sortedMapOf()
         customerFeedbackId = id
     }
 
     fun updateAnswers(questionIndex: Int, answerSet: HashSet<Option>) {
         // Replaces that question's earlier set; an empty set stays in the map and is sent as an
-        // empty options list.
+        // empty options list. A set that changes while a submit is running is kept for the next
+        // submit.
         answers[questionIndex] = answerSet
     }
 
@@ -85,10 +92,17 @@
             .subscribe({ feedbackLiveData.value = Resource.success(it) }, { feedbackLiveData.value = Resource.error(it) }))
     }
 
-    /** Sends `{"answers":[{"question":index,"options":[ids]}]}` for the form on screen. */
+    /**
+     * Sends `{"answers":[{"question":index,"options":[ids]}]}` for the form on screen.
+     *
+     * On success the answers that were sent are dropped; on error they all stay for a retry.
+     */
     fun submitFeedback() {
+        val source = answers
+        // Copies, because the screen may still change its sets while the request is running.
+        val sent = source.mapValues { (_, options) -> options.toSet() }
         val list = JsonArray()
-        answers.forEach { (index, options) ->
+        sent.forEach { (index, options) ->
             list.add(JsonObject().apply {
                 addProperty("question", index)
                 add("options", JsonArray().apply { options.forEach { add(it.id) } })
@@ -98,6 +112,20 @@
         compositeDisposable.add(dataManager.submitCustomerFeedback(customerFeedbackId, JsonObject().apply { add("answers", list) })
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ submitLiveData.value = Resource.success(it) }, { submitLiveData.value = Resource.error(it) }))
+            .subscribe({
+                // Before success is posted, since observers run at once and may collect answers again.
+                dropSubmitted(source, sent)
+                submitLiveData.value = Resource.success(it)
+            }, { submitLiveData.value = Resource.error(it) }))
+    }
+
+    /**
+     * Removes from [source] the answers that are still as they were [sent]; for example, if
+     * question 0 was changed during the request and question 1 was not, only question 1 goes.
+     */
+    private fun dropSubmitted(source: SortedMap<Int, HashSet<Option>>, sent: Map<Int, Set<Option>>) {
+        sent.forEach { (index, options) ->
+            if (source[index] == options) source.remove(index)
+        }
     }
 }
